The protein aligner passes whatever distance matrix the protein distance method returns straight into normalization, sequence weighting and pair selection. Pairs too divergent for a corrected protein distance can come back as NaN, infinite or negative values. One such entry can spread through normalization and make distance comparisons meaningless, so merges get chosen on garbage. The same can happen after normalizing a matrix whose distances are all zero. Undefined distances should be turned into sensible values before any later step uses them, and well-defined distances should stay exactly as they are.

Right now `distanceMatrixComputation` returns `ProtDistCM.getInstance().distanceMatrixComputation(sequences)` unchanged, and `normalizeDistanceMatrix` returns `ProtDistCM.getInstance().normalize(distanceMatrix)` unchanged. After that the matrix goes to `DistanceAverageSequenceWeight` through `weightComputation` and to `UniqueBlockPairSelection` through `getPairSelection`. `guideTreeGeneration` returns null, so pair selection works from the distance matrix and the sequences, without a tree. Nothing checks that the entries are usable numbers.

Corrected protein distances are usually logarithmic corrections of an observed dissimilarity. When two sequences share almost nothing, the argument of the logarithm reaches zero or goes negative. The method then probably returns infinity or NaN, or a negative sentinel in the usual protdist way. I still have to check what `ProtDistCM` does in each case, but the handling here has to be safe for all three outcomes. A NaN is the worst one. Every comparison against it is false, so a minimum search in pair selection probably either skips the pair or picks it by accident. Averaging it into a sequence weight makes that weight NaN too. An infinite entry is just as bad once normalization divides by the maximum, because every finite distance then becomes 0.

Normalization has a matching hole. If every sequence is identical, all raw distances are 0. A normalization that divides by the largest distance then produces 0/0, which is NaN in every off-diagonal cell. I do not know for certain that `normalize` divides by the maximum, but it is probably something like that. Handling the result of `normalize` the same way as the raw matrix costs little and removes the risk.

My fix is a single private repair step, `repairUndefinedDistances`, applied to both results. An off-diagonal entry counts as defined when it is neither NaN nor infinite and is not negative. Every undefined off-diagonal entry is replaced by the largest defined off-diagonal distance in the same matrix, or by 0 when the matrix has no defined entry. A diagonal entry that is NaN or infinite becomes 0, the only sensible distance from a sequence to itself. Defined entries are copied bit for bit. The method works on a copy and leaves the argument alone. `ProtDistCM` is fetched through `getInstance()`, so it may hold on to the arrays it hands out, and changing them in place could affect it.

I chose the largest defined distance over a fixed large constant for a reason. A pair whose distance cannot be estimated is at least as far apart as the farthest pair we can measure, so the maximum puts it at the far end, where it belongs. A large constant would become the new maximum and squash every real distance toward zero once normalized, which brings back the flattening that infinity causes. Dropping the pair or throwing an exception would also be wrong. Very divergent inputs are legal, and the aligner should still produce an alignment for them. The constructor and the other hooks do not change.

Two example inputs show the effect. Take a raw matrix with rows {0, 0.4, NaN}, {0.4, 0, 1.2} and {NaN, 1.2, 0}. Today the NaN in cells (0,2) and (2,0) goes straight to `normalize`, and from there into the weights and pair selection. With the repair, both cells become 1.2, the largest defined off-diagonal value, and the 0.4 and 1.2 entries stay as they are. A negative sentinel such as -1 in the same cells gives the same 1.2. Now take the normalized result of three identical sequences, where every off-diagonal cell could be NaN. Today that NaN matrix goes straight to pair selection. With the repair there is no defined off-diagonal value, so every cell becomes 0, which correctly says the sequences are all the same.

For edge cases, a null result from `ProtDistCM` should pass through as null, as it does today. I keep that path explicit rather than letting it fail with a NullPointerException inside the helper. A one-by-one matrix has only a diagonal, so only a non-finite diagonal value would change. The loops use each row's own length, so they follow the matrix as it is built. I do not symmetrize the matrix or touch defined diagonal values, because the task asks only about undefined entries.

The class header comment describes what `ProtDistCM` yields, so I extend it to say that undefined distances are repaired at both stages. I also put short comments on the two overridden methods so the reason for the extra step is clear where it happens. The existing comment on `guideTreeGeneration`, which says pair selection reads the distance matrix, stays true and now has a stronger guarantee behind it.

A test should pin down several cases. NaN, positive infinity, negative infinity and a negative value off the diagonal should each become the largest finite non-negative off-diagonal value. An all-undefined off-diagonal should become zeros. A non-finite diagonal should become 0. A matrix with no undefined entries should come back equal element by element, as a different array, with the input unchanged. Run through the protected hooks, it should also check that a normalized matrix with NaN entries comes back free of them.

@@ -1,6 +1,7 @@
 /*
  * Connects a protein pipeline without a guide tree to the ProgressiveAligner hooks. ProtDistCM
- * yields raw and normalized distances, DistanceAverageSequenceWeight weights sequences from the
+ * yields raw and normalized distances; undefined entries (NaN, infinite or negative) in either are
+ * replaced before use. DistanceAverageSequenceWeight weights sequences from the
  * sequences, matrix and tree argument, and UniqueBlockPairSelection chooses merges from distances
  * and sequences. ProfileAlignmentSemiGlobalWithLogarithmGapMM combines the groups. Construction
  * loads BLOSUM62, builds ProteinSW1981 and ProteinNW1970 aligners with identical scoring, and
@@ -68,12 +69,15 @@
 
     @Override
     protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-        return ProtDistCM.getInstance().distanceMatrixComputation(sequences);
+        // Pairs too divergent for the protein correction can come back undefined; they are
+        // repaired before normalization, weighting or pair selection compares them.
+        return repairUndefinedDistances(ProtDistCM.getInstance().distanceMatrixComputation(sequences));
     }
 
     @Override
     protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
-        return ProtDistCM.getInstance().normalize(distanceMatrix);
+        // Normalizing a matrix whose distances are all zero can leave undefined entries as well.
+        return repairUndefinedDistances(ProtDistCM.getInstance().normalize(distanceMatrix));
     }
 
     @Override
@@ -92,4 +96,42 @@
         // Every call returns the one instance fetched at construction.
         return ProfileAlignment;
     }
+
+    /**
+     * Returns a copy of the matrix in which every undefined distance is replaced. An off-diagonal
+     * entry is undefined when it is NaN, infinite or negative; it becomes the largest defined
+     * off-diagonal distance, or 0 when the matrix has none. A NaN or infinite diagonal entry
+     * becomes 0. Defined entries are copied unchanged and the argument is not modified.
+     */
+    private static double[][] repairUndefinedDistances(double[][] distanceMatrix) {
+        if (distanceMatrix == null) {
+            return null;
+        }
+        double[][] repaired = new double[distanceMatrix.length][];
+        double largestDefined = 0;
+        for (int i = 0; i < distanceMatrix.length; i++) {
+            repaired[i] = distanceMatrix[i].clone();
+            for (int j = 0; j < repaired[i].length; j++) {
+                if (i != j && isDefinedDistance(repaired[i][j])) {
+                    largestDefined = Math.max(largestDefined, repaired[i][j]);
+                }
+            }
+        }
+        for (int i = 0; i < repaired.length; i++) {
+            for (int j = 0; j < repaired[i].length; j++) {
+                if (i == j) {
+                    if (Double.isNaN(repaired[i][j]) || Double.isInfinite(repaired[i][j])) {
+                        repaired[i][j] = 0;
+                    }
+                } else if (!isDefinedDistance(repaired[i][j])) {
+                    repaired[i][j] = largestDefined;
+                }
+            }
+        }
+        return repaired;
+    }
+
+    private static boolean isDefinedDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
 }
